Events that cross midnight come back from the day's calendar lookup with the wrong times. An event from 22:00 today to 06:00 tomorrow shows as ending before it starts. A multi-day event shows its first day's start and last day's end on every day. A 24-hour event, or one that ends exactly at midnight, is dropped or shown wrongly. Each returned event should only cover the part that falls on the requested day. All-day entries should keep being left out, and the list should stay in start order, because the project time editor builds entries from these times.

Today getEventsFor asks the Instances provider for everything that overlaps the window from DateHelper.makeStartDate to DateHelper.makeEndDate. It reads BEGIN and END as raw milliseconds and passes them straight into a CalendarEvent. The only filter is a comparison of getStartMinutesOfDay with getEndMinutesOfDay. Those getters probably reduce an instant to the minutes since local midnight and throw away the date. So the filter and everything downstream treat an event as if both its ends fell on the queried day. The Instances provider makes no such promise. It returns every instance that overlaps the window, which includes instances that begin on an earlier day or end on a later one.

That mismatch causes several concrete mistakes. Take an event from 22:00 on the queried day to 06:00 the next morning. Its start minutes are 1320 and its end minutes are 360. The two differ, so the event is added with an end before its start. Take an event from 23:00 yesterday to 00:00 today. It touches the window at its start and comes back with 1380 and 0, so it is added as well, although nothing of it lies on the queried day. A conference from Monday 09:00 to Wednesday 17:00, queried for Tuesday, yields 540 and 1020: a plausible-looking day that is simply wrong, since the whole Tuesday is taken. An event from 10:00 today to 10:00 tomorrow gives 600 and 600 and is skipped as if it had no duration.

The fix is to clip each instance to the queried window before the CalendarEvent is built. The begin becomes the larger of BEGIN and startDate, and the end becomes the smaller of END and endDate. After that, both instants lie inside the day and the minutes-of-day arithmetic means what the rest of the code assumes. The existing equality filter then does what its comment promises. It drops instances that have no length on this day, which now includes an instance that ends exactly at the window's start.

I considered a narrower repair: only skip events whose start and end fall on different dates. That would remove the inverted and phantom entries, but it would also throw away real working time, such as the evening half of a late meeting or a full day of a multi-day workshop. The editor presumably wants to show what blocks the day, so keeping the part inside the window is the more useful behaviour. Clipping also needs nothing the file does not already have. startDate and endDate are computed a few lines earlier, and Math.max and Math.min are plain standard library calls.

Clipping has one side effect that must be handled in the same change: all-day events. The provider stores all-day instances at UTC midnight boundaries. In a zone one hour ahead of UTC, the all-day entry for the queried day runs from 01:00 that day to 01:00 the next day. Today this yields 60 and 60, so the equality filter drops it, more or less by accident. The previous day's all-day entry, from 01:00 yesterday to 01:00 today, also overlaps the window and is dropped the same way. Once clipping is in place, the first becomes 60 to roughly 1439 and the second becomes 0 to 60. A whole-day block and a one-hour phantom would suddenly appear.

To keep all-day entries out on purpose rather than by coincidence, I read CalendarContract.Instances.ALL_DAY and skip any instance where it is non-zero, before clipping. I append the column to INSTANCES_PROJECTION as position 4 and add a matching PROJECTION_ALLDAY_INDEX. The projection is public and the cursor is read by position. Appending at the end leaves positions 0 to 3 and their constants untouched, so anything else that relies on those positions keeps working.

Ordering is preserved. The query still sorts by BEGIN and then END ascending. Taking the maximum with a fixed startDate and the minimum with a fixed endDate are both non-decreasing functions, so the clipped begins stay in non-decreasing order. Among rows that share a begin, the clipped ends stay non-decreasing too. The list is still in start order, as the header comment states.

The upper bound deserves a check. The comment calls makeEndDate the end of the day, and its name suggests the last millisecond or second before midnight. In that case a clipped end maps to 1439 minutes rather than wrapping to 0. If makeEndDate returned the next midnight instead, clipped ends would map to 0 and those events would look inverted or be skipped. I expect the former but still have to confirm it in DateHelper. Either way the start bound is safe, because makeStartDate is local midnight and maps to 0.

With the new lines, the examples come out as follows. The 22:00 to 06:00 event becomes 22:00 to end of day, so 1320 to 1439. The event from 23:00 yesterday to 00:00 today is clipped to startDate on both ends, gives 0 and 0, and is skipped. The Tuesday of the conference becomes 0 to 1439. The 10:00-to-10:00 event becomes 600 to 1439 and is kept. A zero-length reminder at 14:00 stays 840 and 840 and is still skipped, and an ordinary 09:00 to 10:00 meeting is unchanged at 540 to 600.

Callers notice the difference only in the values. The project time editor checks the permission and takes the list, and the chooser returns the list directly. Both still get a List of CalendarEvent in start order, now with times confined to the requested day. No signature changes, and the null-date default to today is unchanged.

Three comments have to follow the code so they do not become false. The class header now describes the all-day skip and the clipping. The note next to the window computation mentions that instances are cut to it. The comment above the equality check no longer talks about instants from different days mapping to the same minute value; after clipping that cannot happen, and the realistic cases are zero-length entries and entries that only touch the window's start.

A test should pin this down with a fake Instances provider returning fixed rows for one local day, for example under Robolectric. It should include an evening event crossing midnight, an event ending exactly at the window's start, a multi-day event covering the whole day, a 24-hour timed event, an all-day row and an ordinary meeting. The expected result is the clipped minute pairs listed above, with the all-day row and the midnight-touching row absent, in begin order.

@@ -2,8 +2,10 @@
  * Reads the device calendar's event instances for one day through the CalendarContract Instances
  * provider and turns them into CalendarEvent objects. The service is a singleton created lazily by
  * get(). It offers a READ_CALENDAR check that callers can run before getEventsFor, because the
- * query needs that permission. Events whose start and end minutes of the day come out equal are
- * dropped, and the rest are returned in start order.
+ * query needs that permission. All-day instances are dropped. The begin and end of every other
+ * instance are clipped to the queried day, so an event that starts on an earlier day or ends on a
+ * later one only contributes the part that falls on that day. Events whose clipped start and end
+ * minutes of the day come out equal are dropped, and the rest are returned in start order.
  */
 package de.torletec.zep2.service;
 
@@ -60,13 +62,15 @@
       CalendarContract.Instances.TITLE, // 0
       CalendarContract.Instances.DESCRIPTION, // 1
       CalendarContract.Instances.BEGIN, // 2
-      CalendarContract.Instances.END // 3
+      CalendarContract.Instances.END, // 3
+      CalendarContract.Instances.ALL_DAY // 4
   };
 
   private static final int PROJECTION_TITLE_INDEX = 0;
   private static final int PROJECTION_DESCRIPTION_INDEX = 1;
   private static final int PROJECTION_DTSTART_INDEX = 2;
   private static final int PROJECTION_DTEND_INDEX = 3;
+  private static final int PROJECTION_ALLDAY_INDEX = 4;
 
   public List<CalendarEvent> getEventsFor(Date date)
   {
@@ -77,6 +81,7 @@
     }
 
     // The window runs from DateHelper's start of the day to its end of the day, in milliseconds.
+    // Every instance is clipped to this window further below, so no event reaches outside the day.
     long startDate = DateHelper.makeStartDate(date).getTime();
     long endDate = DateHelper.makeEndDate(date).getTime();
 
@@ -97,6 +102,7 @@
     String eventDescription;
     long eventDtStart;
     long eventDtEnd;
+    boolean eventAllDay;
 
     while (cursor.moveToNext()) {
       // Get the field values
@@ -104,10 +110,25 @@
       eventDescription = cursor.getString(PROJECTION_DESCRIPTION_INDEX);
       eventDtStart = cursor.getLong(PROJECTION_DTSTART_INDEX);
       eventDtEnd = cursor.getLong(PROJECTION_DTEND_INDEX);
+      eventAllDay = cursor.getInt(PROJECTION_ALLDAY_INDEX) != 0;
+
+      if (eventAllDay) {
+        // All-day instances are stored on UTC day boundaries and carry no working time of their
+        // own; clipping them would turn them into partial days, so they are skipped.
+        Log.d("CalendarService", "SKIP all-day Event -> " + eventTitle);
+        continue;
+      }
+
+      // The provider returns every instance that overlaps the window, including ones that begin
+      // on an earlier day or end on a later one. Only the part inside the queried day counts, so
+      // begin and end are clipped to the window before the minutes of the day are taken.
+      eventDtStart = Math.max(eventDtStart, startDate);
+      eventDtEnd = Math.min(eventDtEnd, endDate);
 
       CalendarEvent event = new CalendarEvent(eventTitle, eventDescription, eventDtStart, eventDtEnd);
-      // For example, a zero-length reminder has equal start and end minutes and is skipped, and so
-      // is any event whose two instants map to the same minutesOfDay value.
+      // After clipping both instants lie on the queried day. A zero-length reminder has equal start
+      // and end minutes and is skipped, and so is an instance that only touches the window at its
+      // start, such as one ending exactly at midnight.
       if (event.getStartMinutesOfDay() == event.getEndMinutesOfDay()) {
         // Events without duration are skipped
         Log.d("CalendarService", "SKIP Event -> " + event);
